The small map on the network screen does not follow the user. Location updates are requested and removed again around a single last-location read, so new fixes almost never reach the map. When a position does arrive, it adds another pin on top of the old ones. The city sent to the full map screen is looked up only once per connection.

While the screen is visible, the map should show one pin that moves with the user. The camera should follow until the user pans or zooms by hand. The city should be refreshed once the user has moved a real distance, and tracking should stop when the screen is paused.

Today onConnected calls startLocationUpdates, reads getLastLocation once, and calls stopLocationUpdates immediately afterwards, all in one pass on the main thread. Updates are registered only for the length of that read. onLocationChanged exists and calls moveMap, but in practice it gets no chance to run. The map shows wherever the position was at connect time, or the stored latLong, and stays there until the next onStart.

The marker handling makes it worse. onMapReady places a hue-330 pin and discards the returned Marker. moveMap then calls addMarker again with a draggable "Current Location" pin every time it runs, and its own comment says earlier markers remain. When onMapReady happens to finish before onConnected reads a last fix, the user already sees two pins, one at the earlier coordinates and one at that fix. Live tracking at a one-second fastest interval would pile up a pin per fix.

There is also a stale-map hazard. loadMap replaces the SupportMapFragment on every onResume, but mGoogleMap keeps pointing at the old map until the new onMapReady arrives. Any moveMap in that window would draw on a map that has just been thrown away.

The fix is to treat the pin as one object. I keep the Marker returned by addMarker in onMapReady in a new field. moveMap calls setPosition on it and adds a marker only when none exists yet. The added marker uses the same hue 330 and a "Current Location" title, so both paths give the same pin. It is no longer draggable, since dragging never changed mLatitude or mLongitude anyway.

loadMap clears mGoogleMap and the marker before it replaces the fragment. moveMap's early return then covers the gap until the new map is ready.

For the lifetime of updates, the natural pairing already half exists: onPause calls stopLocationUpdates. I make onResume the counterpart by calling startLocationUpdates after loadMap. onConnected no longer stops updates after the read; it starts them, but only if isResumed(). A connection that completes after onPause therefore does not leave updates running in the background. onConnected still runs every time the client connects, so its fallback to the stored latLong and its moveMap call are unchanged.

startLocationUpdates gains two guards. The first checks that the client exists and is connected, because requesting updates on an unconnected client throws. The first resume after onStart is exactly that case, since connect is asynchronous, and onConnected picks it up later. The second is a flag that records whether a request is currently registered, so onResume and onConnected do not both register. stopLocationUpdates clears the flag unconditionally. onConnectionSuspended clears it too, because the suspended client has dropped its registrations, and the reconnect then lets onConnected register again. The existing comment that the request object is still built without permission stays true, because the permission check still follows createLocationRequest.

The camera should follow the user, but not fight them. moveMap animates to the new position at zoom 15 while a follow flag is set. A new OnCameraMoveStartedListener on the map clears the flag when the reason is REASON_GESTURE, which covers a drag or pinch. The map's own animateCamera calls report a developer reason, so following never switches itself off. loadMap sets the flag back to true, so returning from NetworkMapsActivity or FilterActivity resumes following on the rebuilt map.

A tap still opens NetworkMapsActivity through the existing click listeners. Those listeners read mLatitude, mLongitude and cityName, so they now pass the live values without any change of their own.

City refresh needs restraint, because getCityName runs the Geocoder synchronously, and onLocationChanged arrives on the main thread as often as every second. getCityName now records the position it was asked about, whether or not the lookup returns an address. A helper decides whether a new fix is far enough from that point: it returns true when nothing has been recorded yet, which starts as NaN, or when Location.distanceBetween gives at least 1000 metres. onLocationChanged calls getCityName only then.

I record attempts rather than successes on purpose. If the geocoder fails on every call, recording only successes would retry on every fix and block the UI thread each time. The cost is that a failed lookup leaves cityName null, or at its previous value, until the user moves another kilometre. onConnected keeps calling getCityName directly, which also sets the recorded point.

Take fixes at latitude 12.5, longitude 77.6, then at 12.5005, 77.6 (about 55 metres north). Under the present lines the second fix never arrives, because updates were removed right after the read. If moveMap did run, it would add a second pin. Under the new lines the single pin slides to 12.5005 and the camera follows at zoom 15, while cityName stays as it was because 55 metres is under the threshold. A further fix at 12.51, 77.6 is roughly 1.1 km from 12.5 and triggers one geocoder lookup. If the user has dragged the map in between, the pin still moves, but the camera stays where the user left it.

Other pieces stay as they are. The fetch, search and adapter code is untouched, as are the permission flow, the onStop disconnect and the reflection, and the request intervals of 10 and 1 seconds. The file's header comment says moveMap adds further markers, so I reword it to say the marker is moved. I also rewrite the comments on loadMap, the first marker, moveMap, onConnected and onConnectionSuspended so they describe the new behaviour.

A test should pin several things down. Repeated onLocationChanged calls leave exactly one marker, whose position equals the last fix. A gesture camera move stops auto-follow, and a reload restores it. The geocoder is consulted on the first fix and then only after a 1000-metre move. No updates are registered after onPause, including when onConnected fires late. A resume with an already connected client registers exactly once.

@@ -6,7 +6,7 @@
  * Location comes from a GoogleApiClient built in initViews and connected in onStart. onConnected
  * reads the last known fix, or the latLong stored with the user's login data, into the shared
  * mLatitude and mLongitude fields. loadMap runs on every onResume and places a marker at those
- * coordinates, and moveMap adds further markers as they change. The host activity must be a
+ * coordinates, and moveMap moves that marker as they change. The host activity must be a
  * DashboardActivity, because progress bars and snackbars are shown through casts to it.
  */
 package com.synodex.network.fragment;
@@ -195,6 +195,29 @@
 
     GoogleMap mGoogleMap;
     /**
+     * The single marker for the user's position on the small map. It is created in onMapReady and
+     * moved by moveMap, and it is reset whenever loadMap replaces the map fragment.
+     */
+    private Marker mCurrentMarker;
+    /**
+     * True while the camera should follow each new fix. A pan or zoom gesture on the map turns it
+     * off, and a freshly loaded map turns it on again.
+     */
+    private boolean mFollowUser = true;
+    /**
+     * True while location updates are registered with the client, so start and stop are not
+     * repeated.
+     */
+    private boolean mRequestingLocationUpdates = false;
+    /**
+     * Minimum distance in metres between two geocoder lookups while tracking.
+     */
+    private static final float CITY_REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * Position of the last geocoder lookup, or NaN before the first one.
+     */
+    private double mGeocodedLatitude = Double.NaN, mGeocodedLongitude = Double.NaN;
+    /**
      * Locality from getCityName, sent as the "city" extra to NetworkMapsActivity; it stays null
      * until a geocoder lookup returns an address.
      */
@@ -254,7 +277,11 @@
 
 
         // Each call creates a fresh map fragment and replaces whatever sits in mapContainer, so
-        // every onResume rebuilds the map and its first marker.
+        // every onResume rebuilds the map and its marker. The old map and marker are dropped first,
+        // so moveMap does nothing until the new map is ready, and following starts again.
+        mGoogleMap = null;
+        mCurrentMarker = null;
+        mFollowUser = true;
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
 
         FragmentManager fm = getChildFragmentManager();
@@ -287,16 +314,27 @@
                         }
                     }
 
-                    // The first marker uses hue 330 on the default pin, and the camera is placed
-                    // on it at zoom 15 without animation.
+                    // The marker uses hue 330 on the default pin, and the camera is placed on it
+                    // at zoom 15 without animation. moveMap later moves this same marker.
                     MarkerOptions mp = new MarkerOptions().position(new LatLng(mLatitude, mLongitude));
-                    mp.icon(BitmapDescriptorFactory.defaultMarker(330));
-                    mGoogleMap.addMarker(mp);
+                    mp.icon(BitmapDescriptorFactory.defaultMarker(330)).title("Current Location");
+                    mCurrentMarker = mGoogleMap.addMarker(mp);
 
                     CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                             .target(mp.getPosition()).zoom(15).build());
 
                     mGoogleMap.moveCamera(update);
+
+                    // A pan or zoom by the user stops the camera from following new fixes, so the
+                    // map can be looked around without being pulled back on every update.
+                    mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                mFollowUser = false;
+                            }
+                        }
+                    });
 
 
                     // A marker tap and a tap anywhere on the map both open NetworkMapsActivity
@@ -614,20 +652,24 @@
     }
 
     /**
-     * This does nothing until mGoogleMap is set by onMapReady. Each call adds a further marker, and
-     * earlier markers remain on the map.
+     * This does nothing until mGoogleMap is set by onMapReady. The marker placed there is moved to
+     * the current coordinates, and one is added only if the map has none yet.
      */
     private void moveMap() {
         if (mGoogleMap == null) {
             return;
         }
-        // Unlike the first marker, this one is draggable and titled. The camera jumps to it and
-        // then animates its zoom to 15.
         LatLng latLng = new LatLng(mLatitude, mLongitude);
-        mGoogleMap.addMarker(new MarkerOptions().position(latLng)
-                .draggable(true).title("Current Location"));
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        if (mCurrentMarker == null) {
+            mCurrentMarker = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(330)).title("Current Location"));
+        } else {
+            mCurrentMarker.setPosition(latLng);
+        }
+        // The camera follows at zoom 15 only until the user moves the map by hand.
+        if (mFollowUser) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
     }
 
     /**
@@ -688,6 +730,9 @@
         // loadMap runs on every resume, so coming back from NetworkMapsActivity or FilterActivity
         // rebuilds the map fragment.
         loadMap();
+        // Tracking resumes here when the client is still connected; otherwise onConnected starts
+        // it once the connection completes.
+        startLocationUpdates();
 
     }
 
@@ -734,11 +779,12 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Updates are requested before the single getLastLocation read and removed right after
-            // it, so they stay registered only for the span of that read.
-            startLocationUpdates();
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            stopLocationUpdates();
+            // Updates run only while the fragment is resumed. A connection that completes after
+            // onPause leaves them off, and the next onResume starts them.
+            if (isResumed()) {
+                startLocationUpdates();
+            }
 
             // A fresh fix overwrites the coordinates and looks up the city. Without a fix, the
             // stored latLong is used only while the coordinates are still (0.0, 0.0). For example,
@@ -776,6 +822,10 @@
         // cityName, which may be null. The field is also set here, so callers that assign the
         // return value store the same value.
         Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
+        // The position is recorded whether or not the lookup succeeds, so tracking retries only
+        // after the user has moved CITY_REFRESH_DISTANCE_METERS further.
+        mGeocodedLatitude = latitude;
+        mGeocodedLongitude = longitude;
         List<Address> addresses = null;
         try {
             addresses = gcd.getFromLocation(latitude, longitude, 1);
@@ -787,6 +837,19 @@
             cityName = addresses.get(0).getLocality();
         }
         return cityName;
+    }
+
+    /**
+     * True when no lookup has been made yet, or the given position lies at least
+     * CITY_REFRESH_DISTANCE_METERS from the last one.
+     */
+    private boolean shouldRefreshCity(double latitude, double longitude) {
+        if (Double.isNaN(mGeocodedLatitude) || Double.isNaN(mGeocodedLongitude)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mGeocodedLatitude, mGeocodedLongitude, latitude, longitude, results);
+        return results[0] >= CITY_REFRESH_DISTANCE_METERS;
     }
 
     void createLocationRequest() {
@@ -799,6 +862,11 @@
     }
 
     void startLocationUpdates() {
+        // Requesting needs a connected client, and a second request while one is registered is
+        // skipped.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mRequestingLocationUpdates) {
+            return;
+        }
         createLocationRequest();
         // Without either permission the request object is still built, but no updates are
         // requested.
@@ -806,7 +874,7 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
+        mRequestingLocationUpdates = true;
     }
 
     @Override
@@ -825,16 +893,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects at once after a suspension; onConnected then runs again and reads the
-        // location again.
+        // Reconnects at once after a suspension; onConnected then runs again, reads the location
+        // again and registers updates again if the fragment is resumed.
+        mRequestingLocationUpdates = false;
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix moves the map and adds another marker.
+        // Each new fix moves the single marker. The city is looked up again only after a move of
+        // CITY_REFRESH_DISTANCE_METERS, so the geocoder is not asked on every fix.
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        if (shouldRefreshCity(mLatitude, mLongitude)) {
+            cityName = getCityName(mLatitude, mLongitude);
+        }
         moveMap();
 
     }
@@ -851,6 +924,7 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
+        mRequestingLocationUpdates = false;
     }
 
     @Override
